Tapping the follow button on a forum section can send several follow requests at once. Each call toggles the follow state on the server, so a quick double tap follows and then unfollows again. The screen can also flicker between states as the answers arrive. Nothing shows that a request is under way.

While a follow request is in flight, the button should be disabled and further taps ignored. A section refresh that lands during that time should not overwrite the follow state that the pending request is about to decide.

Today `sendFocus` calls `followForum(mForumId)` every time it runs and hands the answer to `showFollow`. The call has no local toggle. The server flips the state and returns the new value, which is why the existing comment says one call both follows and unfollows. Nothing stops a second call before the first one answers, and the button stays enabled and clickable the whole time.

Take a user who is not following and taps twice in quick succession. Under the present lines two requests go out. The server flips to followed, then back to unfollowed. `showFollow(true)` runs and then `showFollow(false)`. The user sees the button light up and go dark again, and ends up unfollowed. Under the new lines the first tap disables `mFollow` and marks a request as pending. The second tap returns at once. The single answer `true` is shown, and the button is enabled again when the request finishes.

I track the pending state with a plain boolean rather than the `Disposable` returned by `subscribeWith`. A `DisposableObserver` does not report itself disposed after it completes, so I would have to null the reference by hand anyway. There is also an ordering problem. If the stream ever terminated synchronously inside `subscribeWith`, the cleanup would run before the assignment and leave a stale reference behind. With a flag that is set to true before subscribing and back to false in cleanup, both orders come out right. The `CompositeDisposable` still holds the subscription, so `onDestroy` keeps disposing a pending request as its comment says.

For the cleanup I use `doFinally` in the chain, placed after `compose(RxUtil.applySchedulers())`. It runs after `onComplete`, after `onError`, and after disposal, so the button is re-enabled whether the request succeeds or fails. The error path stays inside `SimpleDisposableObserver`.

The alternative is to override `onError` and `onComplete` in the anonymous observer. That would mean calling into whatever `SimpleDisposableObserver` already does there, which I would rather not depend on. `applySchedulers` probably observes on the main thread, so `doFinally` runs there too and touching `mFollow` is safe. Disposal from `onDestroy` also happens on the main thread. Re-enabling a view of an activity that is going away is harmless.

Disabling the view matters beyond looks. A disabled clickable view does not fire its click listener, so the bound `sendFocus` is not even called in the normal case. The flag check at the top of `sendFocus` is the guarantee in case the method is reached some other way. The follow drawable may or may not have a disabled state. If it does, the button probably dims while waiting; if not, it simply stops reacting.

The second place is `onResume`. The section request and the follow request are independent, and the section answer carries `isFollowed()`. If the user taps follow while the section is still loading, the section answer can arrive while the follow call is pending. It then carries the old value and would overwrite the state the user just asked for. Now `showFollow(forum.isFollowed())` is skipped while `mFollowPending` is true; the name, title and counts are still applied as before.

This does not cover a section answer that arrives after the follow answer but was computed earlier. That case is narrower, and I leave it alone rather than add request ordering.

A test should pin down three things. Two `sendFocus` calls before any answer produce exactly one `followForum` request. `mFollow` is disabled during the request and enabled again after both a success and an error. A section response delivered while a follow request is pending leaves the follow state untouched but still updates the counts. The class header comment gains a sentence saying that only one follow request runs at a time.

@@ -3,7 +3,9 @@
  * pager, and the remaining posts in a TextListAdapter list. The section and its posts are
  * requested again on every onResume, so returning from the editor refreshes them. Clicking a
  * pinned row or a list item opens the post by id, and the follow, share and new-post actions use
- * mForumId and the name saved from the last section response.
+ * mForumId and the name saved from the last section response. Only one follow request runs at a
+ * time: the follow button stays disabled until it ends, and a section response arriving meanwhile
+ * leaves the follow state to that request.
  */
 package com.evmetro.znj.community.forum.ui;
 
@@ -70,6 +72,8 @@
     View mTitleBottomLine;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** True from sending a follow request until it completes, fails or is disposed. */
+    private boolean mFollowPending;
     /**
      * No header, and every item is a PostBean, so the click callback can cast it and open the
      * post.
@@ -145,7 +149,11 @@
             mSubjectNum.setText(getString(R.string.forum_subject_num, forum.getSubjectNum()));
             mReplyNum.setText(getString(R.string.forum_reply_num, forum.getReplyNum()));
             mTodayPostNum.setText(getString(R.string.forum_today_post_num, forum.getTodayPostNum()));
-            showFollow(forum.isFollowed());
+            // A follow request still in flight decides the state itself, so the section's
+            // possibly older answer does not overwrite it.
+            if (!mFollowPending) {
+                showFollow(forum.isFollowed());
+            }
         });
         // The two requests are independent, so the counts and the posts may update in either
         // order.
@@ -191,16 +199,29 @@
      */
     void sendFocus() {
         // The server's answer, not a local toggle, decides the new state, so one call both follows
-        // and unfollows.
+        // and unfollows. A second tap before the answer would undo the first, so taps are ignored
+        // and the button disabled until the request ends.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
+        mFollow.setEnabled(false);
         mDisposables.add(RetrofitManager.getInstance().getApiService().followForum(mForumId)
                 .map(RxUtil.<Boolean>transformerJson())
                 .compose(RxUtil.<Boolean>applySchedulers())
+                // Runs after success, error or disposal alike, so the button never stays disabled.
+                .doFinally(this::onFollowFinished)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean followed) {
                         showFollow(followed);
                     }
                 }));
+    }
+
+    private void onFollowFinished() {
+        mFollowPending = false;
+        mFollow.setEnabled(true);
     }
 
     void onBackClicked() {
